A callback registered for the pending-message queue stays there until some payload makes it return true. If the expected reply never comes, for example because the server dropped the request or the screen that registered it is gone, the callback lingers for the rest of the session. It is asked about every later plain payload and keeps whatever it references alive. Callers need a way to register a callback with a time limit, after which it is quietly dropped without being called. Existing registrations without a limit must behave exactly as they do now.

Today the job dispatches on the payload prefix. Anything that starts with neither "F:" nor "?" is offered to every entry in the static pendingCallbacks queue. An entry is removed when it is null or when its accept returns true. An entry that keeps returning false is never removed by this class. The only other way out is a full clear of the queue, which ChatJobQueue does through pendingCallbacks.clear(), probably on disconnect or reset.

That leaves a real gap. A caller that registers a filter for a reply which never arrives has no way to say "give up after a while". The filter then runs against every later plain payload and holds its captured references indefinitely. With the present lines its only exits are a matching payload or a global clear, and a clear throws away every other caller's registrations too.

What I want is an optional timeout per registration. The existing one-argument enqueueCallback stays as it is in meaning. A second overload takes a timeout in milliseconds, and a callback registered through it is dropped once that time has passed. It is not called when it is dropped; it simply never fires. A timeout of zero or less means no limit, so that overload degrades to the old behaviour instead of expiring the callback immediately. A null callback likewise just goes through the old path, where the loop removes it as before.

The obvious alternative is to change the element type of pendingCallbacks to a small wrapper that holds the filter and its deadline. I do not want to do that. The field is package-visible and used from ChatJobQueue, and other code in the package may well add to it or iterate over it directly. The clear() call would survive a type change, but anything else might not. So I keep the queue exactly as it is and add a parallel static map from filter to deadline. I use an IdentityHashMap so that filters are matched by identity, which matches how they are held in the queue. That map also accepts whatever equals a filter implementation may or may not have. Only callbacks registered with a timeout get an entry. A callback without an entry behaves exactly as today.

Deadlines are computed from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). An expiry test of now - deadline >= 0 keeps this monotonic and immune to wall-clock changes, so a user changing the device time cannot expire or revive callbacks. That needs imports for IdentityHashMap, Map and java.util.concurrent.TimeUnit.

Expiry has to happen somewhere, and the natural place is the start of isEnabled, through a private helper that runs before the prefix dispatch. Running it for every payload, including "F:" and "?" ones, means an expired callback is dropped even in a stretch where only contact or control traffic arrives. Because the helper runs before the plain-payload loop, a callback whose time is up is removed before it could be asked about a payload that arrives late. The helper returns at once when the map is empty, so sessions that never use timeouts pay nothing beyond one isEmpty call.

The map must not outlive the queue's view of things. Three situations leave stale deadline entries. The first is a timed callback that accepts a payload and is removed by the loop in the else branch. The second is ChatJobQueue clearing the queue. The third is expiry itself. I handle all three with callbackDeadlines.keySet().retainAll(pendingCallbacks). That runs at the end of the prune helper, and also right after the accept loop when the map is not empty, so an accepted filter's references are released at once rather than on the next payload. retainAll checks membership through the LinkedList's contains, which uses equals. For filters that do not override equals this is identity. For filters that do, the entry is at worst kept a little longer, never dropped while its filter is still queued.

The prune loop deliberately does not remove map entries while iterating. If the same filter object was queued twice, removing its entry on the first hit would let the second copy survive as an unlimited callback. Leaving removal to retainAll afterwards drops both copies. Re-registering a filter through the plain overload removes any deadline it had, so "register without limit" really means that. Re-registering with a timeout overwrites the earlier deadline. With one identity-keyed entry per filter, duplicates of the same object share a single deadline. I consider that acceptable and document it in the javadoc of the new overload.

As for concurrency, the existing code touches pendingCallbacks without any locking. Jobs are probably run from a single queue thread and registrations probably come from that side too. I follow the same assumption for the map rather than adding locking that the queue itself does not have. Making one structure synchronized while the other is not would give a false sense of safety.

Two examples. Take a filter that rejects everything, registered through enqueueCallback(filter, 5000). A plain payload "X" arrives six seconds later. Under the present lines there is no timeout at all, so such a filter would be asked about "X", return false and stay queued forever. Under the new lines the prune at the start of isEnabled finds now - deadline >= 0, removes it, and retainAll drops its map entry. The loop then never calls accept on it. In the second example the same filter is registered with a timeout of 0. The overload forwards to the one-argument method, no deadline is stored, and the filter behaves exactly as under the present lines, staying queued while it rejects.

Besides the new overload and the helper, the header comment and the comment in the plain-payload branch need updating. The branch comment states that rejecting callbacks stay queued, which becomes "until they expire" for timed ones. The protocol parsing, the "F:" contact handling, handleCommand and the clear() from ChatJobQueue are untouched.

A test should pin down several things. A timed callback that accepts before its deadline fires once and leaves no map entry behind. A timed callback past its deadline is removed without accept being called, and that happens even when the triggering payload starts with "F:" or "?". A non-positive timeout behaves like the plain registration. After pendingCallbacks.clear(), the next isEnabled leaves the map empty. A filter first queued with a timeout and then re-queued through the plain method no longer expires.

@@ -3,15 +3,19 @@
  * added or updated, optionally followed by a group invitation check. "?" carries a colon-separated
  * control command handled by handleCommand. Any other payload is offered to the static
  * pendingCallbacks queue, where callbacks that accept it are removed. Callers register filters
- * with enqueueCallback before the matching payload arrives.
+ * with enqueueCallback before the matching payload arrives, optionally with a timeout after which
+ * the callback is dropped without being called.
  */
 package kr.co.rensafen.client.controller;
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.rensafen.DebugLog;
 import kr.co.rensafen.client.api.SessionManager;
@@ -27,9 +31,30 @@
 	// Callbacks waiting for a matching message; removed once they accept one.
 	static final Queue<ChatJobQueue.StringFilter> pendingCallbacks = new LinkedList<ChatJobQueue.StringFilter>();
 
+	// Deadlines (System.nanoTime based) of callbacks registered with a timeout. Callbacks without
+	// an entry wait until they accept a message or the queue is cleared.
+	static final Map<ChatJobQueue.StringFilter, Long> callbackDeadlines = new IdentityHashMap<ChatJobQueue.StringFilter, Long>();
+
 	String payload;
 
 	public static void enqueueCallback(ChatJobQueue.StringFilter callback) {
+		callbackDeadlines.remove(callback);
+		pendingCallbacks.add(callback);
+	}
+
+	/**
+	 * Registers a callback that is dropped without being called if no payload it accepts arrives
+	 * within timeoutMillis. A timeout of zero or less behaves like enqueueCallback(callback).
+	 * The same callback object queued more than once shares a single deadline.
+	 * @param callback
+	 * @param timeoutMillis
+	 */
+	public static void enqueueCallback(ChatJobQueue.StringFilter callback, long timeoutMillis) {
+		if (callback == null || timeoutMillis <= 0) {
+			enqueueCallback(callback);
+			return;
+		}
+		callbackDeadlines.put(callback, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
 		pendingCallbacks.add(callback);
 	}
 
@@ -39,6 +64,9 @@
 
 	@Override
 	public boolean isEnabled() {
+
+		// Expired callbacks are dropped first, whatever kind of payload arrives.
+		pruneExpiredCallbacks();
 
 		if (payload.startsWith("F:")) { // RECEIVE_BANG
 			// Each record is "usn:profileName:phone:state[:bookKey:bookName]"; a parse failure is
@@ -92,15 +120,38 @@
 			// After that, remove it from list.
 			Iterator<ChatJobQueue.StringFilter> it = pendingCallbacks.iterator();
 			// Null entries and filters whose accept returns true are removed, so each callback
-			// fires at most once, while callbacks that reject stay queued.
+			// fires at most once, while callbacks that reject stay queued until they expire.
 			while (it.hasNext()) {
 				ChatJobQueue.StringFilter _tempFilter = it.next();
 				if (_tempFilter == null || _tempFilter.accept(payload)) {
 					it.remove();
 				}
 			}
+			if (!callbackDeadlines.isEmpty()) {
+				callbackDeadlines.keySet().retainAll(pendingCallbacks);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops pending callbacks whose timeout has passed, and forgets deadlines of callbacks that
+	 * are no longer pending (for example after the queue was cleared).
+	 */
+	private static void pruneExpiredCallbacks() {
+		if (callbackDeadlines.isEmpty())
+			return;
+
+		long now = System.nanoTime();
+		Iterator<ChatJobQueue.StringFilter> it = pendingCallbacks.iterator();
+		while (it.hasNext()) {
+			ChatJobQueue.StringFilter _tempFilter = it.next();
+			Long deadline = callbackDeadlines.get(_tempFilter);
+			if (deadline != null && now - deadline >= 0) {
+				it.remove();
+			}
+		}
+		callbackDeadlines.keySet().retainAll(pendingCallbacks);
 	}
 
 	/**
